Colour legend entries can only be used with the mouse. Selecting the element behind an entry takes a left click, and the edit and delete menu needs a popup trigger, so keyboard users cannot do either.

Make every active entry reachable with Tab and visibly outlined while it has focus. Space should do what a single click does, and Enter what a double click does. The context menu key or Shift+F10 should open the same menu, placed below the entry. Entries that ignore clicks today should not become Tab stops through this. Mouse behaviour stays as it is.

Everything this button does for the user starts from a MouseEvent. `onClick` checks the button and the click count before it touches the editor, and `showPopupMenu` returns without effect unless `isPopupTrigger` is true. The constructor sets the icon and finishes without registering any key. Someone working from the keyboard therefore has no way to select the element, and no way to reach the edit and delete items.

The actions themselves need nothing from the mouse. Selection needs a click count to choose between `selectElement(holder, false)` and `selectElement(holder, true)`, and the menu needs a component and a position to open at. The cause is that both bodies read those values straight from the event. If I separate the action from the event, the keyboard can supply the values itself, and there is still only one version of each action.

One alternative is to build synthetic MouseEvents in a key handler and pass them to `onClick` and `onPress`. I reject it because I would have to invent button numbers and popup flags only so that the same method could test them again. Repeating the selection code in a key handler is no better, since the two copies could drift apart. So `selectHolder` takes a click count and contains the existing branches, and a second `showPopupMenu` takes an invoker and coordinates. The mouse methods unpack their event and delegate.

For the keys I use `registerKeyboardAction` with `WHEN_FOCUSED`. Swing's standard layout traversal policy passes over a plain component whose focused input map is empty, so a KeyListener alone might never get focus through Tab. Registered keystrokes fill that map as well as handling the key. I also call `setFocusable(true)`, in case the parent class turns focus off. The focused scope matters too: Space and Enter act only on the entry that has focus and do not become shortcuts for the whole window.

Take an entry whose holder is not null. Today a left click with count 1 clears the selection and calls `selectElement(holder, false)`, while pressing Space does nothing because no key is bound. Afterwards Space calls `selectHolder(1)` and ends in exactly those two calls. A count of 2 clears the selection and passes true, and Enter reaches the same branch through `selectHolder(2)`. A mouse double click normally delivers count 1 and then count 2, whereas Enter goes directly to the second. Since that branch clears the selection first, the end result is probably the same. A count of 3 still matches neither branch.

The `enabled` flag decides whether an entry reacts at all, and the keyboard must respect it. I install the keys only when it is true, so an entry that ignores clicks gains neither a binding nor focusability from this. The check also moves from `onClick` into `selectHolder`, and the new `showPopupMenu` overload makes it as well, so the rule is part of the actions themselves. A right click still has no effect on selection, because `onClick` keeps its BUTTON1 test. With a null holder, Space and Enter do nothing, the same as a click.

The menu needs a position when there is no pointer. I open it at x 0 and y `getHeight()`, with the view as invoker, which places it along the lower left edge of the entry. For an entry 40 pixels high that means (0, 40). A popup trigger at (12, 7) still opens the menu at (12, 7) on the event's component. The container check stays inside the shared method, so an element without a container shows no menu from the keyboard either.

Focus the user cannot see would make this hard to use, so the button has to show it. `drawIcon` already paints the highlight mark in button coordinates, and an outline along the button's edge fits beside it. I draw it in the foreground colour on a copy of the graphics, because changing the colour on `g` could affect whatever is painted next. A focus listener calls `refresh()` when focus arrives and when it leaves, the same call that highlight changes rely on. The outline and the highlight mark are independent and can appear together.

Callers should notice little in code. The legend panel still constructs the view with an editor and an element and still toggles `setHighlighted`, and neither signature changes. What users will notice is that active entries join the Tab order, which adds stops in a window with a long legend. I think that is the right cost for making them usable.

A test should focus an active entry and pin down that Space leads to one `clearSelection` and one `selectElement` with false, and that Enter does the same with true. It should check that the context menu key and Shift+F10 both open the menu at the lower edge, and that neither does so when the container is null. An inactive entry should have none of the four keystrokes registered. Mouse clicks with counts 1, 2 and 3 deserve a check too, since their path now runs through the shared method.

@@ -7,13 +7,20 @@
  */
 package app.priromex;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import app.binding.BaseBinding;
 import app.i18n.Messages;
@@ -54,20 +61,56 @@
 		updateStyle();
 		this.colorElement.addPropertyChangeListener(this.propertyListener);
 		setIcon(new ColorElementIcon(this), null, null);
+		if (this.enabled){
+			installKeyboardAccess();
+		}
+	}
+
+	/**
+	 * Makes the button a focus stop. Space acts like a single click, Enter like a double click, and
+	 * the context menu key or Shift+F10 opens the popup menu below the button.
+	 */
+	private void installKeyboardAccess (){
+		setFocusable(true);
+		registerKeyboardAction(event -> selectHolder(1), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WHEN_FOCUSED);
+		registerKeyboardAction(event -> selectHolder(2), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+
+		ActionListener menuAction = event -> showPopupMenu(this, 0, getHeight());
+		registerKeyboardAction(menuAction, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), WHEN_FOCUSED);
+		registerKeyboardAction(menuAction, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+
+		// The focus outline is part of the painted button, so each focus change needs a refresh.
+		addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained (FocusEvent event){
+				refresh();
+			}
+
+			@Override
+			public void focusLost (FocusEvent event){
+				refresh();
+			}
+		});
 	}
 
 	@Override
 	public void onClick (MouseEvent event){
-		if (this.enabled && MouseEvent.BUTTON1 == event.getButton()){
+		if (MouseEvent.BUTTON1 == event.getButton()){
+			selectHolder(event.getClickCount());
+		}
+	}
+
+	private void selectHolder (int clickCount){
+		if (this.enabled){
 			DiagramAddressHolder holder = this.colorElement.getAddressHolder();
 			if (null != holder){
 				// A single click selects the holder with false and a double click selects it with
 				// true; both clear the previous selection first, and any higher click count does
 				// nothing.
-				if (event.getClickCount() == 1){
+				if (clickCount == 1){
 					this.editor.clearSelection();
 					this.editor.selectElement(holder, false);
-				}else if (event.getClickCount() == 2){
+				}else if (clickCount == 2){
 					this.editor.clearSelection();
 					this.editor.selectElement(holder, true);
 				}
@@ -95,6 +138,12 @@
 
 	private void showPopupMenu(MouseEvent event){
 		if (event.isPopupTrigger()){
+			showPopupMenu(event.getComponent(), event.getX(), event.getY());
+		}
+	}
+
+	private void showPopupMenu(Component invoker, int x, int y){
+		if (this.enabled){
 			ColorLegend colorElement = getColorElement();
 			// An element with no container gets no menu.
 			if (colorElement.getContainer() != null){
@@ -108,7 +157,7 @@
 				menu.add(deleteItem);
 				deleteItem.addActionListener(new DeleteColorElementListener(this, colorElement));
 		
-				menu.show(event.getComponent(), event.getX(), event.getY());
+				menu.show(invoker, x, y);
 			}
 		}
 	}
@@ -176,6 +225,14 @@
 	@Override
 	protected void drawIcon(Graphics2D g, Icon icon, int x, int y, int width, int height) {
 		super.drawIcon(g, icon, x, y, width, height);
+		if(isFocusOwner()) {
+			// The outline follows the button's edge. It is drawn on a copy so that the color of the
+			// given graphics stays unchanged.
+			Graphics2D outline = (Graphics2D) g.create();
+			outline.setColor(getForeground());
+			outline.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			outline.dispose();
+		}
 		if(isHighlighted()) {
 			// The mark is 18 scaled units square and is drawn 2 pixels in from the button's right
 			// edge and 2 below the icon's top.
